Unusable geometry values are taken at face value in SplitMirrorManager. A car display size with zero height, or with both dimensions negative, can count as wide enough for split mirroring. A phone rotation outside the four Surface constants is stored and handed to callers, while the mirror orientation stays where it was, and the logs print it as ROTATION_0.

A size without two positive dimensions should never qualify. An unknown rotation should be ignored, keeping the last good one, and both cases should be logged as errors. rotationToString should stop naming unknown values ROTATION_0. Valid sizes and rotations must behave as today.

Two values reach this class from outside and decide how split mirroring behaves: the size given to setRvSize and the rotation given to onRotationChanged. Neither is checked. Both methods are correct for sensible input, so the work is only about what happens when the input cannot describe a real screen.

The size is the worse of the two, because a bad one can turn a feature on. setRvSize computes (float) width / height and compares it with 5.0f / 3.0f. Float division by zero does not throw in Java, so 1920x0 gives Infinity, the comparison holds and screenSizeSupportSplitMirror becomes true. Two negatives cancel out in the same way: -1920 by -720 gives about 2.67, which also qualifies. RvControlThread passes deviceVideoSize.x and deviceVideoSize.y straight in, and an empty size before the video parameters are known is probably the likeliest way to get a zero, though I would have to check where that value is filled.

Not every bad size misbehaves. 0x0 gives NaN, for which the comparison is false, 0x720 gives 0, and a size with only one negative dimension gives a negative ratio. These come out as not wide enough, but by accident of floating point rather than by decision. A single rule that both dimensions must be greater than zero covers all of them and gives the same answer for each, so I do not need to reason about Infinity and NaN separately.

For an unusable size I can either keep the previous answer or set the flag to false. Keeping it would mean that a good display followed by a broken size still counts as wide, although nothing is known about the current one. It would also change what 0x720 does now, since that already sets the flag to false. So the guard clears the flag, logs an error with the dimensions and returns. Under the new lines 1920x0 and -1920 by -720 both leave screenSizeSupportSplitMirror false, while 1920x720 still gives true and 1280x800, at 1.6, still gives false.

The rotation callback has a different fault: it half accepts an unknown value. displayOrientation is assigned before the switch, and the switch has cases only for the four Surface constants and no default. If -1 arrives after ROTATION_90, displayOrientation becomes -1 but setOrientation is not called, so the manager keeps landscape while the stored rotation is no rotation at all. A caller passing degrees would hit the same thing, because 90 is not Surface.ROTATION_90, whose value is 1.

That stored value does not stay private. MediaProjectService hands getDisplayOrientation() on together with its capture region, probably so that positions can be mapped for the current rotation, and a value outside the four constants is unlikely to mean anything there. Here keeping the last good value is the right answer, unlike for the size. The phone always has some rotation, the mirror orientation already stays at the last good one, and keeping displayOrientation as well makes the two agree again. With the new lines, -1 after ROTATION_90 leaves displayOrientation at ROTATION_90.

I considered moving the assignment into the switch cases and adding a default branch. That works, but the debug line above the switch prints the incoming value as displayOrientation, which would then be untrue for an ignored event. A guard at the top of the callback returns before that line, so the whole path for valid rotations is left alone. The four constants run from 0 to 3, so comparing against ROTATION_0 and ROTATION_270 is enough.

rotationToString has to change with it. Its default branch returns ROTATION_0, so an error saying that a rotation was ignored would name a perfectly good one. I give ROTATION_0 its own case and let the default return UNKNOWN with the number in brackets, for example UNKNOWN(-1). The method is public and static, so other code could see the different text. Its own comment speaks of logs, and I expect that to be its only use, but a search for anything comparing the returned string is worth doing first.

Several comments describe the old behaviour and would become false: the one on displayOrientation, the one in the callback saying that a value matching no case still updates getDisplayOrientation, the one on rotationToString, and the one in setRvSize explaining the result for height 0. They need to state the new rules, including that an unusable size clears the flag.

A test should pin down 1920x0, 0x0 and -1920 by -720 as not qualifying, and a bad size after 1920x720 as clearing the earlier result. It should also keep 1280x768, which is exactly 5:3, on the accepted side. For rotation it should send ROTATION_90 and then -1 and 4, and expect ROTATION_90 to remain, then send ROTATION_180 and expect it to be taken, so that an ignored event does not block later ones. rotationToString deserves a check for all four constants and one unknown value.

@@ -39,14 +39,16 @@
 
     private boolean isLand;
     /**
-     * Last rotation reported by rotationCallback. It starts at ROTATION_0 and release does not
-     * reset it.
+     * Last valid rotation reported by rotationCallback, so it is always one of the four
+     * Surface.ROTATION constants. Any other reported value is ignored and leaves this unchanged.
+     * It starts at ROTATION_0 and release does not reset it.
      */
     private int displayOrientation = Surface.ROTATION_0;
 
     /**
      * Set by setRvSize when the width/height ratio is at least 5:3, and consulted only when the
-     * client supports overlay.
+     * client supports overlay. A size without two positive dimensions has no usable ratio and
+     * sets this to false.
      */
     private boolean screenSizeSupportSplitMirror = false;
 
@@ -78,10 +80,20 @@
             new RotationBridgeInterface.OnPhoneRotationChangedCallback() {
                 @Override
                 public void onRotationChanged(int rotation) {
+                    // The four Surface constants run from 0 to 3. Anything else, such as -1 or a
+                    // value in degrees, is dropped here, so that displayOrientation and the
+                    // output orientation both stay at the last valid rotation.
+                    if (rotation < Surface.ROTATION_0 || rotation > Surface.ROTATION_270) {
+                        L.e(TAG, "onRotationChanged() ignored rotation:"
+                                + rotationToString(rotation) + ", displayOrientation stays:"
+                                + rotationToString(displayOrientation));
+                        return;
+                    }
+
                     L.d(TAG, "onRotationChanged() rotation:" + rotationToString(rotation)
                             + " displayOrientation:" + rotation);
-                    // Stored before the orientation switch, so a value matching no case still
-                    // updates getDisplayOrientation but leaves the output orientation unchanged.
+                    // Stored before the orientation switch, so getDisplayOrientation already
+                    // returns the new value when setOrientation runs.
                     // For example, ROTATION_90 sets displayOrientation to ROTATION_90 and calls
                     // setOrientation(2).
                     displayOrientation = rotation;
@@ -134,8 +146,9 @@
     }
 
     /**
-     * Any value other than ROTATION_90, ROTATION_180 or ROTATION_270 is reported as ROTATION_0, so
-     * unexpected ints look like ROTATION_0 in logs.
+     * Names the four Surface.ROTATION constants. Any other value is reported as UNKNOWN with the
+     * number, for example UNKNOWN(-1), so unexpected ints cannot be mistaken for ROTATION_0 in
+     * logs.
      */
     public static String rotationToString(int rotation) {
         switch (rotation) {
@@ -145,8 +158,10 @@
                 return "ROTATION_180";
             case Surface.ROTATION_270:
                 return "ROTATION_270";
+            case Surface.ROTATION_0:
+                return "ROTATION_0";
             default:
-                return "ROTATION_0";
+                return "UNKNOWN(" + rotation + ")";
         }
     }
 
@@ -204,9 +219,18 @@
     }
 
     public void setRvSize(int width, int height) {
+        // Only two positive dimensions give a meaningful ratio. Unchecked, 1920x0 would give
+        // Infinity and -1920x-720 about 2.67, and both would qualify. The flag is cleared rather
+        // than kept, because the result for an earlier size says nothing about this one.
+        if (width <= 0 || height <= 0) {
+            screenSizeSupportSplitMirror = false;
+            L.e(TAG, "setRVSize() invalid size, width:" + width
+                    + ", height:" + height + ", screenSizeSupportSplitMirror:false");
+            return;
+        }
+
         // The float cast avoids integer division. 1920x720 gives about 2.67 and qualifies, while
-        // 1280x800 gives 1.6 and does not. With height 0, a positive width gives Infinity (true)
-        // and a width of 0 gives NaN (false).
+        // 1280x800 gives 1.6 and does not.
         screenSizeSupportSplitMirror = (float) width / height >= 5.0f / 3.0f;
         L.d(TAG, "setRVSize() width:" + width
                 + ", height:" + height + ", screenSizeSupportSplitMirror:" + screenSizeSupportSplitMirror);
